The home promo card works out its days left only when promo data arrives. If the home screen stays open, the count goes stale. A promo whose expiration date has passed still gets a card, with the days left clamped to 0, so users are offered a discount that is over. The card should keep its days left current while it is displayed, and it should disappear shortly after the promo ends, without waiting for new data. An already expired promo should never appear. Promos without an expiration date, and failed loads, should behave as they do today.

The card state is a pure function of the promo, except for one input that changes by itself: the current time. Today `toUiState` reads `Instant.now()` inside the mapping, and the mapping runs once per result from `getBlackFridayPromo`. Once a result is mapped, nothing reads the clock again until another result arrives, so the value of `daysLeft` is frozen at that moment. That is the cause of the stale count.

The second gap is what happens after the end. The negative duration is clamped with `coerceAtLeast(0)`, and the KDoc says that `hideCard` depends only on the promo and its promo code. So an expired promo with a code, a discount and a plan duration still produces full content on a card that is not hidden. The clamp keeps the number from looking absurd, but it also hides the fact that the offer is over.

Two inputs show the difference. Take a promo that ends in 36 hours. The present lines compute `toDays()` as 1 and keep 1 for as long as no new result arrives, even 13 hours later, when only 23 hours are left. Under the new lines the first state also has 1, and once less than 24 hours remain the next check yields 0 and a new state goes out. When the expiration date passes, the next check reports the end and the card is hidden.

Now take a promo that ended two hours ago. Its duration is minus two hours, `toDays()` truncates that to 0, and the clamp leaves it at 0, so today the card is built with 0 days left. With the new lines `hasEnded` is true on the very first reading, and `toUiState` returns the hidden state straight away. The user never sees a card for that promo, not even briefly.

I separate the time-dependent part from the rest. `currentCountdown` reads the clock and returns a `Countdown` with the whole days left and whether the promo has ended, or null when there is no expiration date. `toUiStateFlow` emits that value, waits, reads it again, and stops once the promo has ended. `toUiState` then takes the countdown as a parameter and no longer touches the clock. The truncation and the clamp move into `currentCountdown` unchanged, so the number for a running promo is the same as today.

The repeated readings must not cause needless UI work. The content holds click handlers, which are new lambdas on each mapping, so two states built from the same promo probably do not compare equal, and the state flow would not drop the duplicates. That is why `distinctUntilChanged` sits on the `Countdown` values, before the mapping. `Countdown` is a data class with an `Int` and a `Boolean`, so its equality is reliable, and for a given result a state is rebuilt only when the day count changes or the promo ends.

An alternative is to compute the exact time until the next day boundary and sleep until then. That means fewer wake-ups, but it trusts one long `delay` to track the wall clock. A coroutine delay can fall behind when the device sleeps, and it knows nothing about the user changing the system time. A check every minute is cheap, needs no boundary arithmetic, and corrects itself on the next reading. The price is that, while the device is awake, the card may outlive the promo by up to about a minute, which is acceptable for a count in days.

I also considered asking the repository for a refresh at the end of the promo. That would make the card depend on a network answer for something the device already knows, and the server could still return the same promo with the same date. Hiding the card locally is both sooner and simpler. The `refresh` function keeps its current job, and the upsell manager that calls it needs no change.

Each result now leads to a flow instead of a single value, so the `map` over the repository stream becomes `flatMapLatest`. This matters when fresh data arrives, for example with a later expiration date: the countdown for the older promo must stop, or it could hide a card that is valid again. The surrounding `transformLatest` already gives the same guarantee for a change of user. A failed result becomes a single hidden state through `flowOf`, with the same three values as today.

A null promo needs care because `Success` may carry null data. Its countdown is null, so the loop never starts, one value is emitted, and `toUiState` produces null content as before. A promo with a code but no expiration date goes the same way: one state, null content, and the card's visibility still decided by the promo code alone. I pull the hidden state into `hiddenUiState`, since a failed load and an ended promo now need exactly the same one.

The end itself needs an exact definition. I treat a remaining duration of zero as ended, because the expiration date is the moment the offer stops, so `hasEnded` covers both zero and negative values. During the last 24 hours `daysLeft` is 0 while `hasEnded` is false, which means the card stays up with the same 0 it shows today. This is why `daysLeft` alone cannot decide whether to hide, and why the countdown carries a separate flag. An ended promo is hidden even when its discount is missing, since the check comes before any content is built.

The countdown runs inside the flow that feeds `homeCardUiState`, so it needs no scope of its own, and `delay` is cancelled together with the collection. It should therefore stop whenever sharing stops for lack of subscribers, and a new subscription should begin with a fresh clock reading. I still have to confirm that the sharing policy really ends the upstream collection, because otherwise the minute check would go on in the background until the promo ends.

Time-driven behaviour needs a controllable clock. The generated Dagger factory constructs this class with its six collaborators, so I leave the constructor alone and add an internal `clock` property that defaults to the system UTC clock. The zone is irrelevant, because only instants are compared. Tests should replace `clock` before collecting and tie it to the scheduler's virtual time. With the real clock, `advanceUntilIdle` could keep stepping through delays without the promo ever ending, so any existing tests that use it with a future expiration date have to be checked.

A test should pin down a few cases. A promo with 36 hours left gives 1, then 0 after 13 virtual hours, then a hidden card once 36 hours have passed. Checks that leave the day count unchanged emit nothing new. A promo that is already over, or that ends exactly now, is hidden in its first loaded state. A newer result with a later date replaces the old countdown and keeps the card. A missing expiration date gives one state with null content, and a failed result stays hidden and not loading.

@@ -4,7 +4,8 @@
  * promo stream, and each result is mapped to a card state. Failed results hide the card. The
  * stream is shared as a state flow in this use case's own scope and starts in a loading, hidden
  * state. The latest user id is kept so that refresh can ask the repository to reload that user's
- * promo.
+ * promo. While a promo is running, its card is updated as the days left go down, and the card is
+ * hidden once the promo has ended.
  */
 package com.quavavex.feature.home.promo
 
@@ -20,14 +21,20 @@
 import com.quavavex.lib.coroutine.dispatcher.DispatcherProvider
 import com.quavavex.service.user.BlackFridayPromo
 import com.quavavex.utils.ResourceManager
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -49,6 +56,13 @@
     private var userId: String? = null
 
     /**
+     * Source of the current time for the promo countdown. It is a property rather than a
+     * constructor parameter so that injection stays as it is. Tests can replace it before the
+     * state flow is collected.
+     */
+    internal var clock: Clock = Clock.systemUTC()
+
+    /**
      * The SupervisorJob keeps a failing child coroutine from cancelling the scope that stateIn
      * runs in.
      */
@@ -66,18 +80,15 @@
                 // With transformLatest, a new user id cancels collection of the previous user's
                 // promo stream, so an old user's result is never emitted after a switch.
                 emitAll(
-                    userRepository.getBlackFridayPromo(userId, CacheOption.USE_CACHE).map { result ->
+                    // A newer result also cancels the countdown of the promo it replaces.
+                    userRepository.getBlackFridayPromo(userId, CacheOption.USE_CACHE).flatMapLatest { result ->
                         if (result is Result.Success) {
                             // The data may be null, and the nullable-receiver mapper turns that
                             // into a hidden card with no content.
-                            result.data.toUiState()
+                            result.data.toUiStateFlow()
                         } else {
                             // If loading fails, show empty state without loading indicator
-                            PromoUpsellSectionUiState(
-                                content = null,
-                                isLoading = false,
-                                hideCard = true,
-                            )
+                            flowOf(hiddenUiState())
                         }
                     },
                 )
@@ -94,23 +105,72 @@
     }
 
     /**
-     * Content is built only when discount, plan duration and expiration date are all present.
-     * hideCard depends only on the promo and its promo code, so a promo with a code but a missing
-     * discount gives a card that is not hidden but has null content.
-     */
-    private fun BlackFridayPromo?.toUiState(): PromoUpsellSectionUiState {
+     * Emits the card state for this promo, and emits a new one whenever the days left change or
+     * the promo ends. The clock is read again at a fixed interval instead of after one long delay,
+     * so the card also recovers from device sleep and changes of the system time. Without an
+     * expiration date there is nothing to count down, and only one state is emitted.
+     */
+    private fun BlackFridayPromo?.toUiStateFlow(): Flow<PromoUpsellSectionUiState> {
+        val promo = this
+        return flow<Countdown?> {
+            var countdown = promo.currentCountdown()
+            emit(countdown)
+            while (countdown != null && !countdown.hasEnded) {
+                delay(COUNTDOWN_CHECK_INTERVAL_MILLIS)
+                countdown = promo.currentCountdown()
+                emit(countdown)
+            }
+        }
+            // Compared before mapping, because the click handlers in the content are new lambdas
+            // each time.
+            .distinctUntilChanged()
+            .map { countdown -> promo.toUiState(countdown) }
+    }
+
+    /**
+     * Reads the clock once. Returns null when there is no promo or it has no expiration date.
+     */
+    private fun BlackFridayPromo?.currentCountdown(): Countdown? {
+        val expirationDate = this?.expirationDate ?: return null
+        val timeLeft = Duration.between(Instant.now(clock), expirationDate)
+        return Countdown(
+            // toDays counts only whole days, so 36 hours left gives 1. Once the expiration date
+            // has passed, a negative result is clamped to 0.
+            daysLeft = timeLeft.toDays().toInt().coerceAtLeast(0),
+            hasEnded = timeLeft.isNegative || timeLeft.isZero,
+        )
+    }
+
+    private fun hiddenUiState() = PromoUpsellSectionUiState(
+        content = null,
+        isLoading = false,
+        hideCard = true,
+    )
+
+    /**
+     * A promo that has ended always gives a hidden card. Otherwise, content is built only when
+     * discount, plan duration and expiration date are all present, and hideCard depends only on
+     * the promo and its promo code, so a promo with a code but a missing discount gives a card
+     * that is not hidden but has null content.
+     */
+    private fun BlackFridayPromo?.toUiState(countdown: Countdown?): PromoUpsellSectionUiState {
+        if (countdown?.hasEnded == true) return hiddenUiState()
         val promo = this
         val discount = promo?.discount
         val planDurationMonths = promo?.planDurationMonths
         val expirationDate = promo?.expirationDate
+        val daysLeft = countdown?.daysLeft
         return PromoUpsellSectionUiState(
-            content = if (promo != null && discount != null && planDurationMonths != null && expirationDate != null) {
+            content = if (
+                promo != null &&
+                discount != null &&
+                planDurationMonths != null &&
+                expirationDate != null &&
+                daysLeft != null
+            ) {
                 // Converts a fraction to a whole percent, truncating. For example, 0.25 gives 25,
                 // and 0.199 gives 19.9, which becomes 19.
                 val discountPercentage = (discount * 100f).toInt()
-                // toDays counts only whole days, so 36 hours left gives 1. Once the expiration
-                // date has passed, the negative result is clamped to 0.
-                val daysLeft = Duration.between(Instant.now(), expirationDate).toDays().toInt().coerceAtLeast(0)
                 // Read once so that the stored URL and the click handler always use the same
                 // value.
                 val termsUrl = promoTermsUrlProvider.provide()
@@ -163,4 +223,18 @@
             (userRepository.refreshBlackFridayPromo(userId))
         }
     }
+
+    /**
+     * The part of the card state that depends on the current time. During the last 24 hours
+     * daysLeft is already 0 while hasEnded is still false.
+     */
+    private data class Countdown(
+        val daysLeft: Int,
+        val hasEnded: Boolean,
+    )
+
+    private companion object {
+        /** How often the clock is read again while a promo is running. */
+        const val COUNTDOWN_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
